The game info row hides too much when a game has no venue. If the venue is missing or blank, the city and the ticket line disappear with it, so a game that has tickets on sale but no confirmed stadium offers no way to reach them. A blank city also leaves a dangling comma after the venue name.

Show the venue, the city and the tickets independently, each whenever the game has it, with no stray comma or empty first line. Tickets with a link must stay tappable. Games that have all three should look and behave as they do today.

In GameInfoRow, everything about the place and the tickets sits under a single condition, venue != null && venue.isNotBlank(). The city is appended inside that block, the ticket icon and label are appended inside it, and the clickable modifier is created inside it. A missing venue therefore removes three pieces of information when only one of them is absent. The existing comment even says so: tickets without a venue never show. The data is there, but the row drops it.

The ticket line is the costly part of this. A game whose stadium is still to be announced can already carry a ticket link, and this block is where the row calls openTickets. With a null venue the user sees neither the label nor anything to tap. The city matters less, but "Town" alone is still more useful than silence when the stadium is unknown.

There is a smaller fault in the same builder. The city is checked only against null, whereas the venue is checked against null and blank. With venue "Stadium", venueCity "" and no tickets, the present code appends "Stadium" and then ", ", so the line ends in a comma that leads nowhere. Since I am deciding when each part is present, the city should follow the same rule as the venue.

Both separators are also written on the assumption that the venue has already been appended. The comma always precedes the city and the newline always precedes the ticket icon. Removing the outer condition alone would not be enough: a game with only a city would read ", Town", and a game with only tickets would start with an empty line. Each separator has to depend on whether any text comes before it.

AnnotatedString.Builder exposes its length, and that answers the question directly. The builder appends ", " before the city only if length is greater than 0, and the same test decides the "\n" before the ticket icon. I prefer this to combining null checks on the venue and the city, because the ticket line would then need to know about both of them, blank handling included, and the same conditions would be repeated in two places.

I want the text assembly in its own function, buildVenueText, which takes the GameInfo and returns an AnnotatedString. It needs nothing from composition: no colours, no URI handler and no logger. Seven combinations of venue, city and tickets have at least one part present, plus the empty one, and a plain function lets a unit test cover them without rendering anything. I make it internal rather than private for that reason.

The drawing part goes into a private composable, GameVenueText, which receives the GameInfo and the text colour that GameInfoRow has already read. It builds the text, returns early if the result is empty, and otherwise draws it with the same font size, weight, line height and inline icon as now. GameInfoRow then calls it at the same position in its Column, between the headline and the info line, and no longer needs its own venue and tickets locals.

I considered giving the tickets a separate Text with its own clickable modifier. That would make it simple to show them alone, but it would also shrink the tap area for games that have a venue: today the whole text, venue included, opens the tickets when there is a url. Keeping one Text preserves that target and the line spacing for the complete case. When only the tickets are present, the same Text simply holds one line.

The tap rule itself does not change. The modifier is clickable only when tickets?.url is not null, and a ticket object without a url still shows its icon and label without responding to a tap. What is new is that openTickets can now be called with a GameInfo whose venue is null or blank. It takes the whole object, so it probably uses it for the link and for what it logs, and it has to be checked that it does not assume a venue.

Splitting the code puts the inline content key in two functions: the builder appends the placeholder, and the composable supplies the map entry for it. If the two strings ever diverged, the icon would silently be replaced by its alternate text. I therefore give the key a name, TICKET_ICON_ID, with the same value "[t]", and use it on both sides. This replaces the comment that currently asks the reader to keep the two literals in step.

Take a game with a null venue, venueCity "Town" and tickets labelled "Buy tickets" with a url. Under the present lines the outer condition is false, so nothing from this block is drawn. Under the new lines the venue is skipped, length is 0, and "Town" is appended without a comma. Length is then 4, so a newline follows, then the icon, a space and "Buy tickets". The whole text is tappable because the url is not null.

With venue "Stadium", venueCity "Town" and the same tickets, both versions give "Stadium, Town", a newline, the icon, a space and the label. The weights stay the same too: the venue takes the Medium weight set on Text, while the city with its comma and the label are Normal. A city that stands alone is also Normal, since its style does not depend on the venue. I think that is right, because it stops a town from looking like the name of a stadium.

The empty case needs care, because the text is now built before anyone knows whether there is anything to show. With all three parts absent the AnnotatedString has no characters, and GameVenueText returns before drawing a Text, so no blank line takes up height in the Column. Tickets alone never count as empty, since the inline placeholder and the space both add characters. A blank venue such as "  " is skipped rather than appended, so it cannot trigger a separator either.

Tests should pin buildVenueText across these combinations: all three parts, city and tickets without a venue, tickets alone, city alone, a blank city after a venue, and nothing at all. They should compare the plain text, including the inline placeholder character, and check that no result starts with a comma or a newline. One check on the spans is worthwhile as well, so that the city and the label keep their Normal weight. A Compose test could add that a ticket link without a venue can be tapped, and that tickets without a url cannot.

@@ -4,7 +4,8 @@
  * either a loading message or the list. The list's item builder is remembered per matchup and tap
  * callback and handed to a scroll-aware list. The other composables each draw one kind of row:
  * game info text with inline icons, player rows, schedule cards, banners, and two-team stat tables
- * whose column widths come from buildWeightList.
+ * whose column widths come from buildWeightList. The venue text of the game info comes from
+ * buildVenueText, which uses whichever of venue, city and tickets the game has.
  */
 package app.gamedetails
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,9 @@
 import app.ui.message.MessageView
 import links.PlayerScreenLink
 
+// Ties the ticket placeholder in buildVenueText to its icon in GameVenueText.
+private const val TICKET_ICON_ID = "[t]"
+
 @Composable
 fun PlayerListScreen(
     viewModel: GameInfoViewModel,
@@ -86,8 +92,6 @@
     val radio = gen.radio
     val tv = gen.tv
     val weather = gen.weather
-    val venue = gen.venue
-    val tickets = gen.tickets
     val textColor = LocalAppColors.current.text.primary
     Column(modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)) {
         val headline = gen.headline
@@ -101,55 +105,7 @@
             )
         }
 
-        // The whole venue block, ticket line included, needs a non-blank venue; tickets without a
-        // venue never show.
-        if (venue != null && venue.isNotBlank()) {
-            val linkOpener = LocalUriHandler.current
-            val eventLogger = LocalEventLogger.current
-            // Only a ticket link makes the venue line tappable
-            val modifier = if (tickets?.url != null) {
-                // Passes the URI handler and event logger read above; openTickets decides how to
-                // open and log.
-                Modifier.clickable { openTickets(linkOpener, gen, eventLogger) }
-            } else Modifier
-
-            // Example: venue "Stadium", city "Town" and a ticket label give "Stadium, Town", then
-            // a second line with the ticket icon, a space and the label. The venue keeps the
-            // Medium weight set on Text, while the city and the label are Normal.
-            val text = buildAnnotatedString {
-                append(venue)
-                val venueCity = gen.venueCity
-                if (venueCity != null) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                        append(", $venueCity")
-                    }
-                }
-                // The ticket line is added for any non-null tickets, even when its url is null and
-                // the line is not tappable.
-                if (tickets != null) {
-                    append("\n")
-                    // This key must match the "[t]" entry in the inlineContent map passed to Text
-                    // below.
-                    appendInlineContent("[t]")
-                    append(" ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                        append(tickets.label)
-                    }
-                }
-            }
-
-            Text(
-                text = text,
-                modifier = modifier,
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 19.sp,
-                inlineContent = mapOf(
-                    "[t]" to iconInlineContent(R.drawable.toolbar_ticket, "Tickets", 13.sp, textColor)
-                )
-            )
-        }
+        GameVenueText(gen, textColor)
 
         // Builds the info line from weather, TV and radio, in that order. Example: a weather icon
         // with text "Sunny" and tv "TV1" give the icon, a space, "Sunny", whatever appendSeparator
@@ -208,6 +164,63 @@
 }
 
 @Composable
+private fun GameVenueText(gen: GameInfo, textColor: Color) {
+    val text = buildVenueText(gen)
+    // Without a venue, a city or tickets there is nothing to draw.
+    if (text.text.isEmpty()) return
+
+    val linkOpener = LocalUriHandler.current
+    val eventLogger = LocalEventLogger.current
+    // Only a ticket link makes the text tappable
+    val modifier = if (gen.tickets?.url != null) {
+        // Passes the URI handler and event logger read above; openTickets decides how to open and
+        // log.
+        Modifier.clickable { openTickets(linkOpener, gen, eventLogger) }
+    } else Modifier
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 19.sp,
+        inlineContent = mapOf(
+            TICKET_ICON_ID to iconInlineContent(R.drawable.toolbar_ticket, "Tickets", 13.sp, textColor)
+        )
+    )
+}
+
+// Example: venue "Stadium", city "Town" and a ticket label give "Stadium, Town", then a second line
+// with the ticket icon, a space and the label. Any part may be missing, and a separator is added
+// only when text precedes it. The venue keeps the weight of the Text that draws it, while the city
+// and the label are Normal.
+internal fun buildVenueText(gen: GameInfo): AnnotatedString = buildAnnotatedString {
+    val venue = gen.venue
+    val venueCity = gen.venueCity
+    val tickets = gen.tickets
+    if (venue != null && venue.isNotBlank()) {
+        append(venue)
+    }
+    if (venueCity != null && venueCity.isNotBlank()) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+            if (length > 0) append(", ")
+            append(venueCity)
+        }
+    }
+    // The ticket line is added for any non-null tickets, even when its url is null and the text is
+    // not tappable.
+    if (tickets != null) {
+        if (length > 0) append("\n")
+        appendInlineContent(TICKET_ICON_ID)
+        append(" ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+            append(tickets.label)
+        }
+    }
+}
+
+@Composable
 fun PlayerListItem(
     item: PlayerItem,
     onPlayerTap: (PlayerScreenLink) -> Unit
